When someone has refused the microphone permission so firmly that the system no longer asks, the chat screen becomes a dead end. It shows a toast telling them to enable the permission in settings and then closes, so they must find the right page alone and open the chat again. In that situation the screen should offer to take them to the app's settings page, and on return it should enter the chat if the permission is now granted. Ordinary refusals, interrupted requests and declining the offer should still end with the existing hint and a closed screen.

The refusal branch in onRequestPermissionsResult puts every failure together. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the code shows one toast that tells the user to open the permission in settings, and then calls finish. That is reasonable for someone who has just said no and may say yes next time. It is poor for someone the system has stopped asking, because a later attempt goes through the same request and comes back denied without any system dialog.

Take that second person. They open the chat, agree to the prompt from Jumplogin.micFication, and the request with code 1 returns at once with grantResults holding -1, which is PERMISSION_DENIED. The present condition is true, so they get the toast and the screen closes. They can repeat this as often as they like with the same result. The toast names the remedy but does not lead to it, and once they have changed the setting they still have to start the chat again by hand.

Android tells the two refusals apart through shouldShowRequestPermissionRationale, which ActivityCompat already offers, and this class already imports ActivityCompat. After a real denial, true means that the system is still willing to ask, while false normally means that it is not. The call is only useful after a result has arrived, because it also returns false before the first request. So the right place for it is inside onRequestPermissionsResult, and not in startUI, where a first-time user would look the same as a permanently blocked one.

An empty grantResults needs separate treatment. It means that the request was interrupted, not that the user answered. If I only asked for the rationale, an interrupted first request would return false and send a user to settings who has never been asked properly. I therefore test the empty array first and keep today's outcome for it, the hint followed by finish. After that, PERMISSION_GRANTED leads to startChatting, a denial with a rationale leads to the hint, and only a denial without one leads to the new offer.

With the new lines, a grantResults of -1 and a rationale of false opens a dialog instead of the toast. If the user accepts, they land on this app's details page. If they switch the microphone on and come back, startChatting runs without another prompt. If they come back without changing anything, they see the old toast and the screen closes. A grantResults of -1 with a rationale of true gives exactly what it gives now, and a grantResults of 0 still goes straight to startChatting.

I ask before leaving the app, because jumping straight into system settings after a tap on an in-app prompt would be confusing. DialogUtils might have something reusable, but I only know its CallbackYesOrNo from this class, and the prompt in Jumplogin.micFication probably has wording that fits the first request and not this case. A plain AlertDialog from the platform is enough, with a message that explains why the system stays silent. The text sits inline in Chinese, as the toast text does.

Every way out of that dialog has to lead somewhere, because this activity only gates the chat and would otherwise stay open with nothing to do. The negative button closes the screen with the hint. The back key and a tap outside arrive through the cancel listener, which does the same. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run as well and the toast cannot appear twice.

For the return trip I consider startActivityForResult and onResume. The details page gives no useful result, so either way the permission itself has to be read again. I prefer onResume with a small flag, waitingForSettings, which is set only once the settings page has been started. onResume also runs when the screen first appears and when the system permission dialog closes, and without the flag those calls would close the screen while the first prompt is still in use. The flag is cleared before the check, so one trip to settings is evaluated once.

If the activity is destroyed while the user is in settings, the flag is lost with the instance. I accept that. The class comment says that initData runs startUI, and a recreated activity probably goes through initData again. startUI then reads the permission afresh and goes straight to the chat if it has been granted. Saving the flag would make both startUI and onResume act on the same return, which is worse than losing it.

The platform documentation warns that the details page may be missing on some devices. Starting it could then throw ActivityNotFoundException, so I catch exactly that exception and fall back to the hint and finish, which is what the user gets today. The flag is set after startActivity returns, so a failed start does not leave it switched on.

The permission check is now needed in both startUI and onResume, so it moves into canRecordAudio, with the same comparison against PERMISSION_GRANTED. The toast and finish are needed in several places, so they move into closeRefused with the text unchanged. Three comments also need attention. The class comment should describe the settings route, the note above the permission names should no longer say that only startUI checks RECORD_AUDIO, and the comment in onRequestPermissionsResult should describe the separate outcomes.

A test should pin down the four results for request code 1: an empty array, a grant, a denial with a rationale and a denial without one. Only the last should show the dialog, and the activity should not be finishing while it is open. It should then cover the return from settings with and without the permission, cancelling with the back key, and a resume that happens before settings was ever opened, which must not close the screen. A device without the details page deserves a case too, since it should end with the hint.

@@ -2,15 +2,20 @@
  * Gates entry to the chat on the record-audio permission. initData runs startUI, which proceeds at
  * once when the permission is already granted; otherwise it shows a prompt through
  * Jumplogin.micFication. Agreeing to that prompt triggers a system request with code 1, and
- * onRequestPermissionsResult completes it. Every path ends in finish, either after handing off to
- * EaseUtils or after a refusal.
+ * onRequestPermissionsResult completes it. When the system no longer asks, a dialog offers the
+ * app's settings page, and onResume checks the permission again on the way back. Every path ends
+ * in finish, either after handing off to EaseUtils or after a refusal.
  */
 package com.dorvimex.art.huanxin.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
 import com.dorvimex.art.R
@@ -28,12 +33,15 @@
  */
 class ChatActivity : BaseActivity<ActivityChatBinding, ChatPresent>(), ChatContract.View {
     /**
-     * Of these four permission names, startUI only ever checks and requests RECORD_AUDIO.
+     * Of these four permission names, only RECORD_AUDIO is ever checked or requested here.
      */
     private val READ_EXTERNAL_STORAGE: String = Manifest.permission.READ_EXTERNAL_STORAGE
     private val WRITE_EXTERNAL_STORAGE: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val RECORD_AUDIO: String = Manifest.permission.RECORD_AUDIO
     private val CAMERA: String = Manifest.permission.CAMERA
+
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_chat
@@ -69,7 +77,7 @@
 
     private fun startUI() {
         //权限判断
-        if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (canRecordAudio()) {
             startChatting()
         } else {
             // Declining the prompt closes the activity without making a system permission request.
@@ -87,6 +95,47 @@
         }
     }
 
+    private fun canRecordAudio(): Boolean {
+        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (canRecordAudio()) {
+                startChatting()
+            } else {
+                closeRefused()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("聊天需要使用麦克风，系统已不再弹出授权提示，是否前往设置中打开麦克风权限？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> closeRefused() }
+            // Back or a tap outside counts as a refusal, so the screen never stays open empty.
+            .setOnCancelListener { closeRefused() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeRefused()
+        }
+    }
+
+    private fun closeRefused() {
+        ToastUtil.showTipToast("权限申请已被拒绝，请前去设置中手动打开相关权限")
+        finish()
+    }
+
     private fun startChatting() {
         // EaseUtils is set up with this activity before finish closes it.
         EaseUtils.instance.init(this)
@@ -96,14 +145,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // An empty result array is treated as a denial, as is a refusal of the single
-            // requested permission; either case shows a hint to enable the permission in settings,
-            // then closes the screen.
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showTipToast("权限申请已被拒绝，请前去设置中手动打开相关权限")
-                finish()
+            // An empty result array means the request was interrupted and counts as an ordinary
+            // refusal. A denial without a rationale means the system will not ask again, so only
+            // the settings page can help.
+            if (grantResults.size == 0) {
+                closeRefused()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startChatting()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
+                closeRefused()
             } else {
-                startChatting()
+                showSettingsDialog()
             }
         }
     }
